The photo browser crops every photo to fill the screen. A wide photo on a portrait screen loses most of its width, and nothing in the browser brings the cut-off part into view. People open it to check a shot, so the edges matter.

A double tap on a photo should switch it to showing the whole picture, and another double tap should return it to the filled view. Each photo keeps its own choice while the user pages away and back, and after a rotation. Photos still open filled, and swiping works as before.

The limitation sits in instantiateItem. Every page gets ImageView.ScaleType.CENTER_CROP, the photo is loaded into it, and nothing in that function lets the user change the view afterwards. CENTER_CROP scales the image until both dimensions cover the view, so whatever exceeds the view in the other dimension is simply not drawn.

A concrete case shows how much that can be. Take a page of 1080 by 1920 pixels and a photo of 1600 by 1200. The two candidate scales are 0.675 for the width and 1.6 for the height, and CENTER_CROP uses the larger one. The photo becomes 2560 by 1920, of which only 1080 columns fit, so less than half of its width is visible. With FIT_CENTER the smaller scale applies, and the same photo is drawn at 1080 by 810 with nothing cut off.

Replacing CENTER_CROP with FIT_CENTER everywhere would be the shortest answer, but it changes how every photo opens and makes wide photos small on a portrait screen. The filled view is a reasonable first impression, so I keep it as the default and let the user ask for the whole photo. The call NewReportActivity makes, newInstance with a list and a position, needs no change for that.

I also consider pinch zoom with an image matrix. It needs panning, limits on the scale and a rule for when a drag belongs to the photo and when it belongs to the pager. It might not even reveal the missing edges, because an image loader can crop the bitmap to the view's scale type before it hands it over. Switching between two scale types solves the actual problem with far less to go wrong.

That same possibility decides how the switch is made. If I only set scaleType on the existing ImageView, a bitmap that is already cropped would stay cropped and merely be fitted. I don't know whether ImageLoader does this, so the safe order is to set the scale type first and then run the load again. I therefore put both steps in one function, showPhoto, which serves the first display of a page as well as each switch. The cost is a repeated load per double tap, which probably comes from a cache but may flicker briefly; that is worth a look on a device.

The choice has to live outside the ImageView. The pager keeps only up to three pages on each side of the current one, so a page further away is destroyed and later built anew. If the user switches position 2 and swipes to position 6, the view for position 2 goes away. I keep the switched positions in a set on the fragment, wholePages, and showPhoto consults it, so the rebuilt page comes back as the user left it.

Position is the right key rather than the photo string. The same string could appear twice in the list, and switching one page should not silently switch another. Positions are stable here because onCreate takes the list from the arguments and this change never reorders it.

A rotation normally recreates the fragment, and a field alone would not survive that. I write the set to the saved state as an integer list and read it back in onCreate, before any page can be created. On a first opening savedInstanceState is null, so the set stays empty and every page is filled. After switching position 2 and rotating, the restored list holds 2, and that page is loaded with FIT_CENTER straight away.

For the gesture I use the platform's GestureDetector, one per page, since the page's listener then already knows its view and position. Its onDown must return true. A plain ImageView does not claim the touch by itself, and without a claimed first touch the page would not receive the rest of the gesture, so the double tap would never be recognised. I choose a double tap over a single one because a single tap is too easily made by accident when starting a swipe.

Claiming the touch should not break paging. ViewPager watches the moves of its children through interception, and once a movement counts as a horizontal drag it takes the gesture over and the child receives a cancel event. The detector handles that cancel by dropping the pending tap. Swiping over both kinds of page is still the first thing I would try by hand, because it is the main use of this screen.

The switch itself is small. Removing the position from the set reports whether it was there; if it was not, the position is added. Starting from an empty set, the first double tap on position 2 leaves the set holding 2 and loads with FIT_CENTER, and the second empties it again and loads with CENTER_CROP. Neighbouring pages already built are untouched, since only the tapped view is reloaded.

instantiateItem becomes simpler on the way. Today it returns from inside a nested also within apply, which takes a comment to explain. With the load moved out, it can create the view, add it to the container, show the photo, attach the gesture and return the view. The view is still added before the load starts, and it is still the page's key object. The header comment also needs to mention the double tap, as it describes what each page does.

A test should pin down four things: a new page uses CENTER_CROP; one double tap gives FIT_CENTER and a second restores CENTER_CROP; a page destroyed and instantiated again keeps its choice; and a recreated fragment does too. A list with the same string at two positions is a useful extra case, because only the tapped one may change. One gap remains: a double tap is not discoverable on screen, and screen-reader users may not be able to perform it on the photo, so a visible control could follow if the layout gets room for one.

@@ -1,13 +1,17 @@
 /*
  * Pages full-screen through a list of photo strings passed as arguments, opening at a given
  * position. onCreate reads the arguments. onViewCreated builds the pager adapter, attaches it and
- * jumps to the start page without animation. Each page is an ImageView filled by ImageLoader, and
- * the "n/total" indicator is rewritten whenever a page is selected.
+ * jumps to the start page without animation. Each page is an ImageView filled by ImageLoader. It
+ * opens cropped to fill the screen, and a double tap switches it between that and the whole photo.
+ * The switched pages are remembered by position, also when the fragment is recreated. The
+ * "n/total" indicator is rewritten whenever a page is selected.
  */
 package com.lorrenia.quasato.reported
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +27,11 @@
 class ShotBrowseFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Saved-state key for the positions in wholePages.
+         */
+        private const val STATE_WHOLE_PAGES = "whole_pages"
+
         /**
          * The keys "photos" and "current" are the ones onCreate reads back.
          */
@@ -47,11 +56,18 @@
      */
     private var currentPosition: Int? = 0
     private var pagerAdapter: PagerAdapter? = null
+    /**
+     * Positions of the pages that show their whole photo. Every other page is cropped to fill the
+     * screen. Positions are used because the same photo string may occur more than once.
+     */
+    private val wholePages = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         photos = args?.getStringArrayList("photos")
         currentPosition = args?.getInt("current")
+        // This must happen before the pager creates its first page, which reads wholePages.
+        savedInstanceState?.getIntegerArrayList(STATE_WHOLE_PAGES)?.let { wholePages.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,6 +81,11 @@
         setupPager()
         mPhotoPager.adapter = pagerAdapter
         mPhotoPager.setCurrentItem(currentPosition ?: 0, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_WHOLE_PAGES, ArrayList(wholePages))
     }
 
     private fun setupPager() {
@@ -104,18 +125,49 @@
         }
 
         /**
-         * The view is added to the container before the image load starts, and the return inside
-         * also exits the function with that ImageView.
+         * The view is added to the container before the image load starts.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            return ImageView(container.context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                photos!![position].also {
-                    container.addView(this)
-                    ImageLoader.with(container.context).load(it).into(this)
-                    return this
+            val photoView = ImageView(container.context)
+            container.addView(photoView)
+            showPhoto(photoView, position)
+            switchOnDoubleTap(photoView, position)
+            return photoView
+        }
+
+        /**
+         * Sets the scale type the page currently asks for and then loads its photo. The load is
+         * repeated on every switch, because the loader may fit the bitmap to the scale type.
+         */
+        private fun showPhoto(photoView: ImageView, position: Int) {
+            photoView.scaleType = if (position in wholePages) {
+                ImageView.ScaleType.FIT_CENTER
+            } else {
+                ImageView.ScaleType.CENTER_CROP
+            }
+            ImageLoader.with(photoView.context).load(photos!![position]).into(photoView)
+        }
+
+        /**
+         * Horizontal drags still reach the pager, which intercepts them from the page.
+         */
+        private fun switchOnDoubleTap(photoView: ImageView, position: Int) {
+            val detector = GestureDetector(photoView.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    // The page only receives the rest of the gesture if it claims the first touch.
+                    return true
                 }
-            }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // remove returns false when the page was cropped until now.
+                    if (!wholePages.remove(position)) {
+                        wholePages.add(position)
+                    }
+                    showPhoto(photoView, position)
+                    return true
+                }
+            })
+            photoView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
